A systems capacity action that is run more than once can hand back results that do not belong to its latest run. After a count followed by a listing, the old row count is still reported; after a listing followed by a count, the old instances are still returned. A run that fails also leaves the earlier results, or a partly filled array, in place. Results should always describe the latest run: the mode that was not used reports its unset value (-1 or null), and a failed run reports no result. Single successful runs must behave as today.

The action has two modes and two results. With countOnly set, doAction assigns rowCount; otherwise it resolves the first not-signed date, runs the instance query and assigns instances. Each branch writes its own field and ignores the other one. The comment above the branch says as much: the count path leaves instances untouched. The comment on rowCount says the mirror image, that it changes only when doAction runs in count mode.

That is harmless while an action lives for exactly one run, because the untouched field still has its initial value: null for instances, -1 for rowCount. The class does not hold callers to that, though. It has setters for the filters, the mode and the product, and the comment on setFilters only asks that they be called before the action runs. Changing a setter and running again is a natural reading of that interface, and then the untouched field holds something from the run before.

Take an action that first counts and finds 40 rows, then is switched to listing with narrower filters and returns 3 records. Under the present lines getInstances gives an array of 3 beans, while getRowCount still gives 40, a number that belongs to the earlier filters. Nothing tells the caller that the two do not match. With the new lines the second run starts by putting rowCount back to -1, so the caller sees 3 beans and the value that means no count was taken.

The other order is just as misleading. Suppose a listing for one product returns 3 beans, and the action is then pointed at another product with countOnly set, and the query counts 12. Today getRowCount gives 12 and getInstances still gives the 3 beans of the first product. After the change getInstances gives null, which is exactly what a fresh action gives after a count.

Failure is the second half of the same problem. In the list branch both the date lookup and the instance query come before the assignment to instances. If either throws on a second run, the field keeps the beans of the first. A caller that catches the SlmException and then reads the getter gets plausible data for the wrong request. The count branch behaves the same way, since an exception from findInstances_count means the assignment to rowCount never happens.

There is also a smaller gap within a single run. The present code assigns the new array to this.instances and only then fills it, element by element. If translating the second of 3 records threw an unchecked exception, the field would hold one bean followed by two nulls, and it would have the right length. I consider that worse than having no result, because a length check on it passes.

So I want two things: both results go back to their unset values before any query runs, and a result is published only once it is complete. The first belongs at the top of doAction, ahead of the mode check, so that it covers both modes and every point of failure with one call. For the second, the beans are built in a local array, and the field is assigned from the finished return value.

I considered resetting only the opposite field in each branch, which is the smallest change. It fixes the mode switch but not the failing rerun, since a listing that fails after an earlier listing would still show the earlier beans. Resetting everything first is simpler to state and has no such hole.

Another option is to drop the results inside the setters as soon as an input changes. I prefer not to. A caller may reasonably run the action, prepare the inputs for the next run and only then read the results of the first, and that works today. It would also do nothing for a rerun with unchanged inputs that fails. Results therefore survive a setter call until the next run starts, and I add that to the comment on setFilters, which already speaks for the other two setters.

Once the reset exists, the value -1 is needed in two places, in the field initialiser and in the reset, so it deserves a private constant. I also split the two branches into a counting method and a listing method that return their result. That keeps doAction down to reset, choose, assign, and it makes the publish-when-complete rule visible in the shape of the code. Both helpers declare SlmException, as doAction does, so the failures that reach callers remain the same ones.

The queries themselves do not change. The count still receives the customer, product and filters, with no not-signed date. The listing still runs the date action with executeNoTransaction and passes its date along with the filters. Whether the two queries can disagree because only one of them gets the date is a separate question that depends on the business object, and I leave it alone. The beans also keep the length and order of the records, because the loop is the same apart from its target array.

For existing callers I expect no difference. ProductService creates the action with a customer and product id, sets the filters, sets countOnly to true where it wants a count, and returns either getRowCount or getInstances. That is probably one run per action, and there the reset only rewrites initial values. One usage that would notice is code that runs both modes on a single action and reads both getters at the end. It would have to read each result after its own run, and that is the behaviour being asked for.

Several comments become false or incomplete along the way. The one on rowCount has to say that every run resets it, and the one in doAction can no longer speak of instances being left untouched. The header should state that results belong to the latest run. The two getters need a sentence each on when they give null or -1, because that is where a caller looks, and an empty listing should be told apart from no listing: zero records still give an array of length zero, not null.

A test should pin down both orders on one action: count then list ends with -1 and the new beans, list then count ends with null and the new count. It should also make a query fail on a second run, in each mode, and check that both getters are back at their unset values. A single count and a single listing, including one with no records, are worth keeping beside these to show that the ordinary path is unaffected. Since the queries are static calls on SystemsCapacityInstanceBO, such a test probably needs a prepared database or some way of replacing that class, which still has to be checked.

@@ -3,7 +3,9 @@
  * depends on countOnly, and filters may be set before the action runs. In count mode only rowCount
  * is filled, and that query gets no not-signed date. In list mode the customer's first not-signed
  * date is resolved and passed with the filters to the instance query. Each returned record is then
- * copied field by field into a bean in instances.
+ * copied field by field into a bean in instances. The results always belong to the latest run: each
+ * run first drops what an earlier one left, so the result of the mode that was not used is back at
+ * its unset value afterwards, and a run that fails leaves no result at all.
  */
 package com.ibm.license.mgmt.core.actions.syscap;
 
@@ -27,9 +29,14 @@
 	private SystemsCapacityInstanceFilters filters = null;
 	
 	/**
-	 * -1 means no count has been taken; it changes only when doAction runs in count mode.
-	 */
-	private int rowCount = -1;
+	 * The row count reported as long as the latest run has not taken one.
+	 */
+	private static final int NO_ROW_COUNT = -1;
+	
+	/**
+	 * Filled only by a run in count mode; every run starts by putting it back to NO_ROW_COUNT.
+	 */
+	private int rowCount = NO_ROW_COUNT;
 	private boolean countOnly = false;
 	
 	public GetSystemsCapacityInstancesAction(long customerId, long productId)
@@ -47,38 +54,77 @@
 	{
 		trace.entry("doAction");
 		
-		// The count path skips the date lookup and leaves instances untouched, so instances stays
-		// null if only counts are taken.
+		// Both results are dropped before any query runs, so that neither a change of mode nor a
+		// failing query leaves the result of an earlier run behind.
+		clearResults();
+		
+		// The count path skips the date lookup and fills no instances, so instances is null after
+		// a count.
 		if(countOnly)
 		{
-			rowCount = SystemsCapacityInstanceBO.findInstances_count(customerId, 
-					productId, filters);
+			rowCount = countInstances();
 		}
 		else
 		{
-		
-			GetFirstNotSignedDateAction firstNotSignedDateAction = 
-					new GetFirstNotSignedDateAction(customerId);
-			firstNotSignedDateAction.executeNoTransaction();
-			
-			SystemsCapacityInstanceBO[] bos = 
-					SystemsCapacityInstanceBO.findInstances
-					(
-							customerId,
-							productId,
-							firstNotSignedDateAction.getFirstNotSignedDate(),
-							filters
-					);
-	
-			// The beans keep the same length and order as the records returned by the query.
-			this.instances = new SystemsCapacityInstanceBean[bos.length];
-			for(int i = 0; i < bos.length; i++)
-			{
-				instances[i] = translateBoToBean(bos[i]);
-			}
+			instances = listInstances();
 		}
 		
 		trace.exit("doAction");
+	}
+
+	private void clearResults() 
+	{
+		trace.entry("clearResults");
+		
+		this.rowCount = NO_ROW_COUNT;
+		this.instances = null;
+		
+		trace.exit("clearResults");
+	}
+
+	private int countInstances() throws SlmException 
+	{
+		trace.entry("countInstances");
+		
+		int count = SystemsCapacityInstanceBO.findInstances_count(customerId, 
+				productId, filters);
+		
+		trace.exit("countInstances");
+		
+		return count;
+	}
+
+	/**
+	 * Returns the beans only when all of them are translated, so that a failure on the way never
+	 * exposes a partly filled array.
+	 */
+	private SystemsCapacityInstanceBean[] listInstances() throws SlmException 
+	{
+		trace.entry("listInstances");
+		
+		GetFirstNotSignedDateAction firstNotSignedDateAction = 
+				new GetFirstNotSignedDateAction(customerId);
+		firstNotSignedDateAction.executeNoTransaction();
+		
+		SystemsCapacityInstanceBO[] bos = 
+				SystemsCapacityInstanceBO.findInstances
+				(
+						customerId,
+						productId,
+						firstNotSignedDateAction.getFirstNotSignedDate(),
+						filters
+				);
+		
+		// The beans keep the same length and order as the records returned by the query.
+		SystemsCapacityInstanceBean[] beans = new SystemsCapacityInstanceBean[bos.length];
+		for(int i = 0; i < bos.length; i++)
+		{
+			beans[i] = translateBoToBean(bos[i]);
+		}
+		
+		trace.exit("listInstances");
+		
+		return beans;
 	}
 
 	private SystemsCapacityInstanceBean translateBoToBean(SystemsCapacityInstanceBO bo) 
@@ -138,6 +184,10 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the instances listed by the latest run. The result is null if the action has not run,
+	 * or if its latest run took a count or failed; a listing without records gives an empty array.
+	 */
 	public SystemsCapacityInstanceBean[] getInstances() 
 	{
 		return instances;
@@ -150,13 +200,18 @@
 
 	/**
 	 * Must be called before the action runs to have any effect, as must setCountOnly and
-	 * setProductId.
+	 * setProductId. Calling any of them after a run keeps the results of that run until the next
+	 * one starts.
 	 */
 	public void setFilters(SystemsCapacityInstanceFilters filters) 
 	{
 		this.filters = filters;
 	}
 
+	/**
+	 * Returns the count taken by the latest run. The result is -1 if the action has not run, or if
+	 * its latest run listed the instances or failed.
+	 */
 	public int getRowCount() 
 	{
 		return rowCount;
